The "more" event of a text-and-image item always carries the item's title as its label, so taps on different links in the same item look identical in analytics. Let callers optionally supply the tapped link's text as the label. Calls without it must report as today.

onMoreClicked receives the URL of the tapped link and hands it to routeUrl, but it then calls sendAnalytics with only the action "more". sendAnalytics builds the label from item.title, or "NA" when the title is null, and adds the item's id and type. Nothing in that event depends on the link. If an item offers several links, which the url parameter suggests is possible, every tap on them produces the same event.

The caller probably knows the text of the link that was tapped, so I let it pass that text as an optional last parameter of onMoreClicked and forward it to sendAnalytics. I considered using the URL as the label, because it is already at hand. However, that would change the label of every existing "more" event, and a URL reads poorly next to headlines. Adding a separate field to DraroNorDetailItemClickAnalyticsData would mean changing a type that is defined elsewhere, whereas eventLabel already exists for this purpose.

Take an item titled "Market wrap" with a link reading "Read the full report". Today the "more" event has the label "Market wrap". When the caller passes the link text, the label becomes "Read the full report"; when the caller omits it, the label is still "Market wrap". Link text can also be blank, for example when a link wraps only whitespace. A blank label would be worse than the headline, so blank text is treated like missing text and falls back to the title, then to "NA".

The new parameter defaults to null, so existing Kotlin calls with two arguments still compile and send the same label. The factory that constructs the controller is unaffected, because the constructor does not change. The view code still has to pass the link text before the labels differ in practice. A test should pin down four labels for "more": given link text, omitted link text, blank link text, and omitted link text with a null title. It should also check that the URL is routed in the same way with and without link text.

@@ -38,14 +38,18 @@
         return if (viewData.item.type == "WEEKLY_BRIEF") "MostReadDigest" else "DraroNor"
     }
 
-    private fun sendAnalytics(actionType: String) {
+    /**
+     * A non-blank [linkText] becomes the event label, so that taps on different links of one item
+     * can be told apart. Otherwise the label is the item's title.
+     */
+    private fun sendAnalytics(actionType: String, linkText: String? = null) {
         val item = viewData.item
-        // The event label falls back to "NA" when the title is null, while the item id and type go
-        // in unchanged.
-        val headlineName = item.title ?: "NA"
+        // The event label falls back to "NA" when there is neither a link text nor a title, while
+        // the item id and type go in unchanged.
+        val clickLabel = linkText?.takeIf { it.isNotBlank() } ?: item.title ?: "NA"
         DraroNorDetailItemClickAnalyticsData(
             eventAction = actionType,
-            eventLabel = headlineName,
+            eventLabel = clickLabel,
             msid = item.id,
             type = item.type
         ).run {
@@ -56,9 +60,10 @@
 
     /**
      * Routes the URL first, then sends a "more" event. The page source is "draroNorTextImage",
-     * with the referral URL as the item id.
+     * with the referral URL as the item id. Pass the text of the tapped link as [linkText] to
+     * have the event labelled with it instead of the item's title.
      */
-    fun onMoreClicked(url: String, taltaTecData: TaltaTecData) {
+    fun onMoreClicked(url: String, taltaTecData: TaltaTecData, linkText: String? = null) {
         toiLinkMovementMethodController.routeUrl(
             url = url,
             tts = null,
@@ -70,7 +75,7 @@
                 referralUrl = viewData.item.referralUrl
             )
         )
-        sendAnalytics("more")
+        sendAnalytics("more", linkText)
     }
 
     fun onItemClicked() {
